A point returned by detach() cannot be read back correctly: asking it for its Y coordinate or its compression bit treats the stored value as lambda, although it is already plain Y. Both should match the point it was detached from, so detached copies can be trusted.

detach() passes getAffineYCoord() into a new point whose curve is null, so the y field of that copy holds Y. The two readers do not know this. getYCoord takes y as lambda, computes (L + X) * X and then looks at zs[0]. getCompressionYTilde compares bit zero of the raw y with bit zero of X, which gives bit zero of Y/X only when the raw y is X + Y/X. On a detached point with nonzero X, both start from a false premise. The zs[0] read is a further hazard, since a point without a curve probably has no Z entries at all.

Take X = 1 and Y = w in the four-element field, where w² = w + 1 and bit zero of w is 0. The attached point stores lambda w + 1. Its bit zero equals that of X, so the compression bit is false, which is right for Y/X = w. The detached copy stores w, whose bit zero differs from that of X, so it answers true. Its getYCoord forms (w + 1) * 1 = w + 1 before it reaches for Z. With the readers aware of the null curve, the copy gives w and false.

I could have detach() store lambda and Z instead, but then the copy would stop being affine and its raw y would change meaning for anyone who reads it. The null curve already marks such a point, so I let the readers test for it: getYCoord returns y directly, and getCompressionYTilde divides Y by X and tests bit zero. The division costs an inversion, but only on detached points. Points that BinaryFieldCurve creates carry that curve, so they keep the lambda path.

When X is zero, the compression bit stays false and getYCoord still returns the stored Y. A test should detach normalized points with nonzero X, covering both values of the compression bit, and compare Y and the bit with the source point. It should also cover X = 0 and detaching a copy a second time. Arithmetic on a point without a curve is a separate matter that I leave alone.

@@ -245,20 +245,27 @@
 
     @Override
     public CurvePoint detach() {
-        // Builds an affine copy with a null curve, so the copy carries coordinates only.
+        // Builds an affine copy with a null curve, so the copy carries coordinates only. The y
+        // field of the copy holds Y itself, not lambda.
         return new BinaryECPoint(null, getAffineXCoord(), getAffineYCoord(), 0);
     }
 
     @Override
     public boolean getCompressionYTilde() {
-        // The result is bit zero of L + X, which equals Y/X; field addition is XOR, so this
-        // reduces to comparing the two bit-zero tests.
+        // The result is bit zero of Y/X.
         FieldElement X = getRawXCoord();
         if (X.isZero()) {
             return false;
         }
 
         FieldElement Y = getRawYCoord();
+        if (curve == null) {
+            // A detached point holds Y itself, so the quotient has to be computed.
+            return Y.divide(X).testBitZero();
+        }
+
+        // Otherwise the raw y is L, and Y/X equals L + X; field addition is XOR, so this reduces
+        // to comparing the two bit-zero tests.
         return Y.testBitZero() != X.testBitZero();
     }
 
@@ -266,6 +273,11 @@
     public FieldElement getYCoord() {
         FieldElement X = x;
         FieldElement L = y;
+        if (curve == null) {
+            // A detached point holds Y itself: there is no lambda to convert and no Z to divide by
+            return L;
+        }
+
         if (!isInfinity() && !X.isZero()) {
             // y holds lambda = X + Y/X, so Y = (L + X) * X
             FieldElement Y = L.add(X).multiply(X);
